In the blacklist, when an entry has no data, a recycled row keeps the avatar, name, ID and delete button of the user it showed before. Such a row should look empty and offer no delete action, so nobody deletes a user from the wrong row.

When a row is reused, getView takes the holder from the tag and fetches the entry for the position. All the binding sits under the check that info is not null. If the entry is null, that check is skipped and convertView goes back exactly as it was last bound. The null case is therefore safe from a crash but not from showing wrong content, because a recycled view carries the state of its previous user, including a click listener that captured that user's info.

Take a row last bound to a user with uid 1001 and then reused for a null entry. Under the present lines it still shows that user's avatar and name and "ID: 1001", and pressing delete calls deleteFriend with 1001. With the new behaviour the name and ID are blank, the avatar is reset and the button is gone with its listener. If the same view is next reused for uid 1002, it binds as usual and the button is visible again.

I want to keep the null check and give it a counterpart that resets every view in the holder. Returning a different view for null entries would complicate the holder reuse, and dropping such entries from the list would shift positions. Making the button invisible, not gone, keeps its space in the row. Since that visibility also survives recycling, the non-null path has to set it back, otherwise a later real user would have no delete button.

For the avatar I pass a null address to the same displayImage call. The image loader then cancels any load still pending for that ImageView and falls back to whatever the options define for an empty address, so a late download cannot paint the old face into the blank row. A test should bind one view to a user, then to null, then to another user, checking the texts, the button's visibility and which uid a press sends.

@@ -54,6 +54,8 @@
 		}
 		final RetRelevantPeopleInfo info = this.list.get(position);
 		if (info != null) {
+			// A recycled row may have had its button hidden by clearRow.
+			holder.deleteButton.setVisibility(View.VISIBLE);
 			GoGirlUserInfo item = info.userinfo;
 			// Same avatar key format as the other lists: the head picture key plus a suffix asking
 			// for an 80 by 80 image.
@@ -75,8 +77,23 @@
 					// blocked user's uid.
 					biz.deleteFriend(BAApplication.userInfo.auth, BAApplication.appVersion, BAApplication.userInfo.uid.intValue(), info.userinfo.uid.intValue(), listener);
 				}});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no user to show, so that a recycled view does not keep the previous
+	 * user's details or a delete button that still acts on that user.
+	 */
+	private void clearRow(BlacklistHolder holder) {
+		// A null address also cancels an avatar load still pending for this view.
+		imageLoader.displayImage(null, holder.head, displayOptions);
+		holder.nick.setText(null);
+		holder.id.setText(null);
+		holder.deleteButton.setOnClickListener(null);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
 	}
 
 	final class BlacklistHolder {
